Order payment details carry every amount only as text. A screen that wants to add up the item lines, or show how much went through each payment method, has to do its own parsing and guess what a missing amount means. Let callers read the order total, the freight and each line's payment as exact numbers, get the sum of the lines without freight, and get a breakdown per payment method with charged freight counted under its own method. An unset or unreadable amount must come back as unknown, never as zero. Existing text accessors and JSON fields stay as they are.

The header comment says plainly where this class stands today: every amount is a String, the class does no arithmetic, and anything that adds or compares amounts has to parse them first. That is honest, but it pushes the same work onto every consumer of a payment. The note on paymentAmount repeats the point, telling the reader to parse it before summing lines.

The need comes from the shape of the data. An order has one payAmount, one freightAmount with its own payWayFreight, and a list of lines that each carry a payWay and a paymentAmount. The natural questions about such an object are how much the lines come to and how much was paid by each method. Both need numbers, and the second also needs to know that freight has a separate method. The bean holds all the inputs, so it is the right place to answer.

Take an order with payAmount "35.00", freightAmount "5.00", payWayFreight "cash", and two lines: "10.50" by "card" and "19.50" by "cash". Today a caller gets those strings back and nothing more. Joining the two line amounts with a plus sign gives "10.5019.50", which is the kind of slip a text amount invites. With the new methods the line total is 30.00, and the breakdown is "card" at 10.50 and "cash" at 24.50, because the freight joins the cash line.

I want BigDecimal rather than double. These are money amounts written as decimal text, and adding binary fractions would bring in rounding noise that then has to be formatted away. BigDecimal keeps the digits that arrive. The one trap is that its equals treats 12.5 and 12.50 as different, so anyone comparing two amounts should use compareTo. I do no rounding and choose no scale.

I could change the field types to BigDecimal instead, but that is the wrong trade. The model fills this bean through Gson, and the order screen receives the result, so changing what the existing getters return could break code that sets text on views. A badly written number would probably also fail the whole parse instead of leaving one amount unknown. Keeping the strings as stored and adding numeric reads beside them leaves existing callers untouched. Gson works from fields by default, so extra methods add nothing to the JSON.

The main decision is what an absent amount means. The header already insists that an unset amount is null rather than zero, and I keep that. The numeric reads return null for null, for blank text and for text that is not a number, such as "abc". Surrounding spaces are trimmed, so " 5.00 " reads as 5.00. I prefer null over letting NumberFormatException escape, because a payment screen should be able to show a dash for one odd value without wrapping each read in a try block.

That choice has to carry through the sums, otherwise it is worthless. If one line has no readable amount and the sum simply skips it, the caller gets a smaller figure that looks perfectly valid. So the line total is null as soon as any line is unknown. Add a third line to the example, paid by "card" with paymentAmount null: the line total becomes null, "card" maps to null, and "cash" still reads 24.50, since nothing about the cash side is in doubt.

The breakdown therefore needs a little care. A map entry with a null value means that method was used but its total is unknown, which differs from the method not appearing at all. The helper that accumulates has to ask containsKey rather than test get for null, or a later readable line would overwrite the unknown state and quietly resurrect a partial sum. Order of lines must not matter to that result.

Freight gets one special rule. If freightAmount is unset, or reads as zero, there is nothing to attribute, and adding an entry would probably produce a row for a method nobody used. So freight "0.00" with no payWayFreight leaves the breakdown to the lines alone. If the freight text is present but unreadable, something was charged that we cannot read, so it still counts and makes its method's total unknown. That is why I need a test for unset text separate from the parsing itself.

I use LinkedHashMap for the breakdown. It keeps methods in the order they first appear in the lines, with a freight-only method last, so a screen lists them steadily. It also accepts a null key, which matters because payWay is an ordinary string that may never be set: lines without a method collect under null instead of disappearing from the totals.

The comment on payAmount says nothing checks it against the lines or says whether it includes freight. I am tempted to add a consistency check, but the data does not settle the freight question, and a check built on a guess would flag good orders. Exposing the line total without freight lets a caller who knows the rule compare for itself. I reword that comment, the header and the paymentAmount note, because the last two would otherwise be incomplete or false.

The list has its own edges. Before setDetailList is called the line total is null, since no lines are known, whereas an empty list gives zero. The breakdown in either case holds only the freight, if any was charged. A null entry inside the list describes no payment, so both methods pass over it. The methods compute on each call rather than storing a result, which is right because the fields can be changed through the setters at any time.

One side effect is worth checking. These beans are Serializable, and new public methods alter the class id that Java computes when none is declared. That matters only if serialized bytes outlive an app update. The beans are probably just handed around within a running app, but it still has to be confirmed that nothing writes them to disk this way.

Tests should pin the two-line example with its 30.00 total and its card and cash figures, compared through compareTo. They should then cover the null line amount appearing both before and after a readable line of the same method, blank and "abc" amounts, freight that is unset, zero and unreadable, and the difference between no list and an empty one. A last case should confirm that getPayAmount still returns exactly the text that was set.

@@ -1,16 +1,19 @@
 /*
  * Models an order's payment details: order number, payer, status, total and freight amounts, and a
- * list of per-item payment lines. Every amount is a String, so this class does no arithmetic.
- * Anything that adds or compares amounts has to parse them first, and an unset amount is null
- * rather than zero. The whole tree is Serializable, and the accessors only store and return
- * fields.
+ * list of per-item payment lines. Every amount is stored as a String, exactly as it was set. Code
+ * that adds or compares amounts should use the getters that return BigDecimal, where null means
+ * an unset or unreadable amount and never zero. Totals are worked out on each call and not
+ * stored. The whole tree is Serializable.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponPayBean extends BaseBean implements Serializable {
 
@@ -22,6 +25,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static boolean isUnset(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is unset or is not a number, so that an unknown amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isUnset(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -38,8 +60,8 @@
         private String freightAmount;
         private String orderNo;
         /**
-         * Stored separately from the detail lines: nothing here checks that it equals the sum of
-         * their paymentAmount values or that it includes freightAmount.
+         * Stored separately from the detail lines: nothing here checks that it equals
+         * getDetailAmountTotal or that it includes freightAmount.
          */
         private String payAmount;
         private String payPerson;
@@ -109,6 +131,66 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        public BigDecimal getFreightAmountValue() {
+            return parseAmount(freightAmount);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Sum of the detail lines, without freight. Null when there is no list or when any line's
+         * amount is unknown, because a partial sum would look like a real one.
+         */
+        public BigDecimal getDetailAmountTotal() {
+            if (detailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListBean line : detailList) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = line.getPaymentAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Amount paid by each payment method, in the order the methods first appear. Freight is
+         * counted under payWayFreight unless it is unset or zero. A null value means the method
+         * was used but one of its amounts is unknown; a null key collects amounts without a method.
+         */
+        public Map<String, BigDecimal> getAmountByPayWay() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (detailList != null) {
+                for (DetailListBean line : detailList) {
+                    if (line != null) {
+                        addAmount(totals, line.getPayWay(), line.getPaymentAmountValue());
+                    }
+                }
+            }
+            BigDecimal freight = getFreightAmountValue();
+            if (!isUnset(freightAmount) && (freight == null || freight.signum() != 0)) {
+                addAmount(totals, payWayFreight, freight);
+            }
+            return totals;
+        }
+
+        private static void addAmount(Map<String, BigDecimal> totals, String payWay, BigDecimal amount) {
+            if (!totals.containsKey(payWay)) {
+                totals.put(payWay, amount);
+                return;
+            }
+            BigDecimal current = totals.get(payWay);
+            totals.put(payWay, current == null || amount == null ? null : current.add(amount));
         }
 
         /**
@@ -127,7 +209,7 @@
             private String payTime;
             private String payWay;
             /**
-             * Text like the other amounts, so parse it before summing lines.
+             * Text like the other amounts; getPaymentAmountValue gives it as a number.
              */
             private String paymentAmount;
 
@@ -162,6 +244,10 @@
             public void setPaymentAmount(String paymentAmount) {
                 this.paymentAmount = paymentAmount;
             }
+
+            public BigDecimal getPaymentAmountValue() {
+                return parseAmount(paymentAmount);
+            }
         }
     }
 }
